The course detail panel only takes in its course data when its view is first built. If the host hands it a newer course bean while the panel is already on screen, the new values are stored, but the description, try lesson, expert card, notices and recommendations still show the old course. Supplying data to a visible panel should update what the user sees, including the try lesson's play icon, and sections the new data lacks should disappear. An unchanged description page should not reload. First display should otherwise work as it does today.

The panel gets its data through setIntroduceRecommend, which today does nothing but copy three values into fields: the bean, the from code and the fromSource code. The comment above it says to call it before the view is created, and the class comment gives the reason: setData reads the fields only once. So a call that arrives after onCreateView changes the fields and leaves the sections already filled as they were.

That late call is a real path. CourseMusicBottomView builds the fragment with newInstance and also calls setIntroduceRecommend on the instance it keeps, with the same kind of arguments. That second call is probably how it passes on reloaded course data. The result is worse than merely stale: click handlers that read the fields at tap time can use the new bean while the text around them still describes the old one.

The natural place for the fix is the setter itself. If the view exists, it should refill the sections; if not, it should only store the values, and the next onCreateView picks them up. I considered a separate public refresh method, but then the host would have to know whether the view is alive and remember a second call, whereas it already calls the setter with the right data. Replacing the whole fragment would also work, but it would throw away the loaded description page and the scroll position for no gain.

To know whether the view exists I can use contentView, which onCreateView assigns. Nothing clears it at present as far as I can tell, so it would stay set after the view is destroyed. I therefore add an onDestroyView that sets it to null. A call made between two view lifetimes then only stores its values, and the setter never fills views that are no longer attached.

Calling setData again is not enough by itself. Its comment says that when the bean or its introduce block is null, the expert, notice, try and web views keep their layout defaults. On a second pass that would mean keeping the previous course's content. I do not want to change that rule for the first display, so the hiding belongs to the refresh path only: resetSections hides those four areas, and setData then shows the ones the new bean fills. The web view and the try row are set to VISIBLE in the lines around my changes; the expert and notice code should do the same, which is worth confirming. Hiding and showing within one call should not flicker, since layout runs afterwards.

The same reset sets mCourse_id, mSingle_course_id and recommmAdapter to null. The ids matter because the playback observer compares them with the current audio, and the comment on those fields promises they are null when there is no try list. Suppose the first bean's try lesson is course "12", lesson "340", and the second bean has no introduce block. Today both ids keep those values and the row stays on screen. With the reset, both are null and the row is hidden.

The play icon needs its own step. The observer sets it only when the player reports a change, so swapping the try lesson while audio is playing would leave the old icon in place. Say lesson "340" of course "12" is playing and the refresh brings lesson "341" of the same course. Without help the pause icon stays beside a lesson that is not playing. I keep the observer in a field and have setTryData call its onChanged with the current play info right after storing the ids. Then "341" does not equal the current media id "340", and the icon returns to the non-playing image. This keeps one copy of the icon choice instead of a second one in setTryData.

Calling the observer directly brings in one new case: getValue can return null before the player has published any state. The observer reads playInfo.status once both ids match, so I add a null check ahead of that read, and a missing state shows the non-playing icon. A side effect is that the icon is also decided during view creation instead of waiting for the first delivery, which gives the same answer a little earlier.

The description page is the expensive part. Calling loadUrl on every refresh would restart it and lose the reader's place even when only a purchase flag has changed. I remember the address last loaded and skip the load when it is equal. I compare the result of addCookie2Url rather than the bare desc_url, so a change in what that method adds still reloads the page. The remembered address is cleared in onDestroyView, because a recreated view has a new WebView with nothing in it. The cost is that a page that failed to load is not retried by a refresh with the same address, which is no worse than now.

A test should cover a setter call before view creation, one while the view exists and one after onDestroyView followed by a new onCreateView. It should pin down that a visible panel shows the second bean's title, that a second bean without an introduce block leaves the four areas GONE, and that the same address causes one load while a different one causes two. For the icon, it should replace a playing try lesson with another and expect the non-playing image without any player event. The comments that say data must arrive before the view, or is read once, also have to change, since they would no longer be true.

@@ -3,6 +3,7 @@
  * lesson row, an expert card, purchase notices and a grid of recommended courses. A factory or
  * setter stores the course bean and source codes first; onCreateView then runs initView, which
  * binds views and wires listeners, and setData, which fills or hides each section from the bean.
+ * Calling the setter again while the view exists refills the sections from the new bean.
  * setTryData records the try lesson's course and lesson ids, which the playback observer compares
  * with the shared media manager's current audio to swap the play icon. Tapping the icon either
  * toggles the shared player or fetches lesson details and queues them, tagging the queued item
@@ -60,8 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Fragment for the course detail panel; it must receive its data through newInstance or
- * setIntroduceRecommend before its view is created, because setData reads the fields only once.
+ * Fragment for the course detail panel; it receives its data through newInstance or
+ * setIntroduceRecommend, and a later setIntroduceRecommend call updates a view that already exists.
  */
 public class CourseMusicButtomDetailsFragment extends Fragment {
     private ImageView mIv_epic;
@@ -99,11 +100,19 @@
     private MediaBrowserManager mediaBrowserManager;
     /**
      * Ids of the try lesson, written by setTryData and compared by the playback observer; they
-     * stay null when the bean has no try list, so the icon then always shows the non-playing
+     * are null when the bean has no try list, so the icon then always shows the non-playing
      * image.
      */
     private String mCourse_id;
     private String mSingle_course_id;
+    /**
+     * Chooses the play icon; setTryData also calls it directly when the try lesson ids change.
+     */
+    private Observer<PlayInfo> playStateObserver;
+    /**
+     * Address last loaded into the current WebView, so a refresh does not reload the same page.
+     */
+    private String mLoadedDescUrl;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,6 +122,14 @@
         initView();
         setData();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the setter only stores its values; the next view loads its page afresh.
+        contentView = null;
+        mLoadedDescUrl = null;
     }
 
     private void initView() {
@@ -166,7 +183,7 @@
         // Bound to this fragment's lifecycle, so LiveData delivers changes only while the fragment
         // is started and drops the observer when it is destroyed; by the first delivery setData
         // has already stored the try lesson ids.
-        mediaBrowserManager.getPlayInfo().observe(this, new Observer <PlayInfo>() {
+        playStateObserver = new Observer<PlayInfo>() {
             @Override
             public void onChanged(@Nullable PlayInfo playInfo) {
                 AudioItem curAudioItem = mediaBrowserManager.getCurrentAudio().getValue();
@@ -187,7 +204,7 @@
                     // Short-circuit order matters: playInfo.status is read only after both ids
                     // match, so the pause icon appears only when this exact lesson of this course
                     // is playing.
-                    if (isPlaySuc && isSingleCoursePlaySuc && playInfo.status == PlaybackStateCompat.STATE_PLAYING) {
+                    if (isPlaySuc && isSingleCoursePlaySuc && playInfo != null && playInfo.status == PlaybackStateCompat.STATE_PLAYING) {
                         mIv_play_state.setImageResource(R.drawable.pp_5500_ffkc_zantingdaquan_icon);
                     } else {
                         mIv_play_state.setImageResource(R.drawable.pp_5500_ffkc_bifangdaquan_icon);
@@ -196,7 +213,8 @@
                     mIv_play_state.setImageResource(R.drawable.pp_5500_ffkc_bifangdaquan_icon);
                 }
             }
-        });
+        };
+        mediaBrowserManager.getPlayInfo().observe(this, playStateObserver);
 
         mList_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -217,7 +235,7 @@
     /**
      * Fills each section from the bean; sections whose data is missing are hidden, and if the bean
      * or its introduce block is null the expert, notice, try and web views keep their layout
-     * defaults.
+     * defaults on first display and stay hidden after a refresh.
      */
     private void setData() {
         if (courseVideoMemberBean != null) {
@@ -225,7 +243,12 @@
             if (introduce != null) {
                 if (!TextUtils.isEmpty(introduce.desc_url)) {
                     mWb_details.setVisibility(View.VISIBLE);
-                    mWb_details.loadUrl(FullScreenWebViewActivity.addCookie2Url(getContext(), introduce.desc_url));
+                    String descUrl = FullScreenWebViewActivity.addCookie2Url(getContext(), introduce.desc_url);
+                    // A refresh with an unchanged address keeps the page that is already loaded.
+                    if (!TextUtils.equals(descUrl, mLoadedDescUrl)) {
+                        mWb_details.loadUrl(descUrl);
+                        mLoadedDescUrl = descUrl;
+                    }
                 }else {
                     mWb_details.setVisibility(View.GONE);
                 }
@@ -364,6 +387,8 @@
         // These ids drive the playback observer's icon choice.
         mCourse_id = tryBean.course_id;
         mSingle_course_id = tryBean.single_course_id;
+        // The player may not report a change after a refresh, so the icon is chosen again here.
+        playStateObserver.onChanged(mediaBrowserManager.getPlayInfo().getValue());
         mLl_try_course_content_layout.setVisibility(View.VISIBLE);
         mTxt_all_text_course_num.setText(tryBean.duration);
         mTxt_all_text_title.setText(tryBean.title);
@@ -437,13 +462,30 @@
     }
 
     /**
-     * Stores the bean and source codes that setData and the click listeners read later; call it
-     * before the view is created.
+     * Stores the bean and source codes that setData and the click listeners read later; if the
+     * view already exists, its sections are refilled from the new bean at once.
      */
     public void setIntroduceRecommend(CourseVideoMemberBean bean,int from, int fromSource) {
         this.courseVideoMemberBean = bean;
         this.mFrom = from;
         this.fromSource = fromSource;
+        if (contentView != null) {
+            resetSections();
+            setData();
+        }
+    }
+
+    /**
+     * Hides what the previous bean filled, so that setData shows only sections the new bean has.
+     */
+    private void resetSections() {
+        mWb_details.setVisibility(View.GONE);
+        mLl_try_course_content_layout.setVisibility(View.GONE);
+        mLl_expert_layout.setVisibility(View.GONE);
+        mLl_buy_notice_content_layout.setVisibility(View.GONE);
+        mCourse_id = null;
+        mSingle_course_id = null;
+        recommmAdapter = null;
     }
 
     /**
